Saving a bitmap as PNG can report success when nothing usable was written. If compression fails without throwing, for example because the disk fills up part way through, the caller still gets the file's path. When compression does throw, an empty or truncated file stays on disk. A failed save should return null and leave no broken file behind.

Today `invokeSuspend` opens a `FileOutputStream` on `new File(this.directory, this.fileName)`, which creates or truncates the file. It then calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)` and returns `file.getAbsolutePath()` right after, ignoring the boolean that `compress` returns. On Android, `compress` reports most failures through that boolean rather than an exception. A write error inside the native encoder, such as running out of space after the `FileUtils.hasFreeSpace` check passed, comes back as `false`. So the caller gets a path that looks valid but points at a truncated PNG. The exception branch prints the stack trace and returns null, which is right, but the file that opening the stream created is never removed.

I want to keep the existing shape: one stream, flushed and closed in `finally` on every path. So I record the result of `compress` in a local `written`, starting at `false`. The `catch` branch then only prints the stack trace and leaves `written` false. After the try/finally, one check handles both kinds of failure: when `written` is false, the file is deleted and null is returned. Otherwise the absolute path is returned as before.

I delete after the `finally` block, not inside the `catch`. That way the stream is already closed when `file.delete()` runs, and the "compress returned false" case and the "compress threw" case share one cleanup path. Deleting while the stream is still open would work on Android but is fragile, and doing it in two places invites drift. I ignore the result of `file.delete()`. A file that cannot be removed still leaves the caller with null, which is the honest answer.

Some behaviour stays as it is. A failure carried in `result` is still thrown first. No free space still returns null without creating anything. If `flush` or `close` throws, that exception still leaves through the outer `catch` and `rethrow`, because the `finally` block runs before the new check. In that case the file is not deleted, which matches today. The header comment lists when null is returned, so it has to mention a `false` result from `compress` and the removal of the partial file. `BitmapSaver` passes the same constructor arguments and already treats the result as a nullable path, so it needs no change.

Take a bitmap that encodes normally. `compress` returns true, and both before and after the result is the absolute path of `directory/fileName`. Now take a recycled bitmap: `compress` throws `IllegalStateException`. Today the result is null but a zero-byte file remains at that path; with the change the result is still null and the file is gone. Finally, take a write that fails half way so `compress` returns false. Today the caller receives the path of a truncated file; with the change it receives null and the file is gone. A test should cover all three: success returns a path to an existing file, a thrown compression error returns null with no file present, and a `false` return does the same.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that writes a bitmap as a PNG file in a given directory and yields its absolute
- * path, or null when there is no free space or compression throws. BitmapSaver.saveBitmap runs it
+ * path, or null when there is no free space, compression throws or compression reports failure.
+ * On a failed compression the partially written file is deleted. BitmapSaver.saveBitmap runs it
  * on the IO dispatcher; create builds a fresh instance with the same bitmap, directory and name,
  * and invoke runs it at once with no suspension.
  */
@@ -58,19 +59,26 @@
             // Opening the stream creates or truncates the file; if that fails, the exception
             // leaves through the outer catch.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // compress reports most failures, such as a write error part way through, by
+            // returning false rather than throwing; a caught exception also leaves this false.
+            boolean written = false;
             try {
                 // PNG is lossless, so the quality value 50 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
-                return file.getAbsolutePath();
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
             } finally {
                 // The stream is flushed and closed on every path, including after a caught
                 // compression error.
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
+            if (!written) {
+                // Leave no empty or truncated PNG behind for a failed write.
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
